The accept and ignore buttons on a team invite card act on whatever was true when the card was last drawn. If the card stays on screen past the two-hour window, or the invite is marked as expired meanwhile, both buttons still go ahead. After Ignore, the buttons can also linger when the visible screen is not the chat, so the same invite can be answered again. A tap on an invite that is no longer open should send nothing and should show the card's finished state instead, and ignoring should clear the buttons immediately.

The weakness is one of timing. bindData looks at the invite once, when the card is drawn, and decides then whether the two buttons are visible. Nothing in the two click listeners asks the question again. Each plays the click sound and moves on: the ignore listener starts building its NotifyChatMsg reply, and the accept listener turns to its in-game check. The buttons being visible is treated as proof that the invite is still open, and that proof goes stale as soon as time passes without another bind.

An example shows it. An invite sent 119 minutes ago has an age of 7,140,000 ms when it is bound. That is not larger than 7,200,000, so the buttons appear. The player reads something else for five minutes and then taps accept; the age is now 7,440,000 ms. Had the card been bound at that moment it would show the G_1430_116 text and no buttons, yet today the listener continues as if the invite were fresh. With the check repeated at the tap, the same 7,440,000 ms counts as closed, the card is drawn again with that text, and the listener returns.

The second gap is in the ignore path. After op is set to -1, both the refresh and the database write depend on the visible fragment being a ChatFragment. When it is something else, the message object knows it was ignored but the card does not, so its buttons stay up. A second tap on ignore then prepares another reply with the same UuId and a newly generated message id, and a tap on accept contradicts the answer already given. Redrawing the card right after setOp(-1) closes this whichever fragment is showing, and treating op -1 as closed in the listeners covers a button that is somehow still tapped.

The rule for an invite being over is currently split across two branches of bindData: one for isExpired, and one nested comparison against two hours, both ending in the same four statements. Copying those conditions into two listeners would leave several versions to keep in step. I prefer one private predicate that bindData and both listeners share, covering op -1, isExpired and the age. In bindData the op -1 cases are dealt with earlier, so by the time the shared rule is consulted there it can only mean expired, and the text for that case stays G_1430_116.

I also consider a delayed task that redraws the card when the two hours run out. It would make the buttons vanish without a tap, but it has to be cancelled whenever the view is bound to another message or leaves the screen, and it would still miss an invite whose expired flag changes earlier. Checking at the tap is smaller and is needed in any case, because a tap can always arrive before a redraw.

Some details must hold. The boundary stays strict: an age of exactly 7,200,000 ms is still open, and one millisecond more is not. The click sound still plays on a stale tap, since the player did press something. In the accept listener the check comes before the in-game test, so a stale invite tapped during a game also turns into its finished state. The side without buttons keeps its final branch and its G_1430_117 text.

For the comments, the one about no refresh happening outside a ChatFragment becomes wrong once the card redraws itself, so it has to speak of the list refresh instead. What is stored does not change; outside a ChatFragment the ignored state is still not written to the database. ChatMessageAdapter creates these cards with the same constructor, and that signature is untouched.

A test should bind an invite just under two hours old, let the clock pass the limit, tap each button, and expect no outgoing message, hidden buttons and the expired text. Another should ignore an invite while a different fragment is visible and expect the buttons to be gone immediately, with a further tap producing no second reply. A fresh invite should still be answered as it is today.

@@ -112,6 +112,13 @@
                     SoundManager.playClick();
 
 
+                    // The card may have been bound long ago, so the invite is judged again at the
+                    // tap; if it has closed since then, the card is redrawn and no reply goes out.
+                    if (isInviteClosed(getMsg(TeamInviteChatItemView.this))) {
+                        bindData(getMsg(TeamInviteChatItemView.this));
+                        return;
+                    }
+
                     ChatMsg chatMsg = new NotifyChatMsg();
                     // The reply carries the invite's UuId but a freshly generated message id, and
                     // it goes to the invite's sender.
@@ -127,11 +134,13 @@
                     // Marking op -1 before createDBModel runs means the stored row records the
                     // ignored state as well.
                     getMsg(TeamInviteChatItemView.this).setOp(-1);
+                    // The card drops its buttons at once, whichever fragment is visible.
+                    bindData(getMsg(TeamInviteChatItemView.this));
 
                     Fragment fragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
-                    // No refresh or database write happens unless the visible fragment is a
-                    // ChatFragment; in that case the change lives only in the bound message
-                    // object.
+                    // No list refresh or database write happens unless the visible fragment is a
+                    // ChatFragment; otherwise the change lives only in the bound message object
+                    // and on this card.
                     if (fragment instanceof ChatFragment) {
                         ((ChatFragment)fragment).updateMessageBySeq(getMsg(TeamInviteChatItemView.this));
                         // A null DB model skips the write; otherwise the insert is queued through
@@ -156,6 +165,13 @@
                 if (getMsg(TeamInviteChatItemView.this) != null) {
 
                     SoundManager.playClick();
+
+                    // Same check as for ignoring: an invite that closed after the card was bound
+                    // can no longer be accepted.
+                    if (isInviteClosed(getMsg(TeamInviteChatItemView.this))) {
+                        bindData(getMsg(TeamInviteChatItemView.this));
+                        return;
+                    }
 
                     //判断是否在游戏中
                     boolean isInGame = ServiceRegistry.getInstance().getPrimaryHandler().isPlaying();
@@ -241,24 +257,16 @@
             noButton.setVisibility(GONE);
             expiredText.setVisibility(VISIBLE);
             expiredText.setText(ResourceUtils.getString(R.string.G_1430_290));
-        }else if(msg.isExpired() && areTwoBtnsDisplayed){
+        }else if(areTwoBtnsDisplayed && isInviteClosed(msg)){
+            // Op -1 was handled above, so a closed invite here is one that has expired.
             yesButton.setVisibility(GONE);
             noButton.setVisibility(GONE);
             expiredText.setVisibility(VISIBLE);
             expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
         }else if(areTwoBtnsDisplayed){
-            // Two hours is 7,200,000 ms; a message sent 90 minutes ago gives 5,400,000, which is
-            // not larger, so the buttons stay visible.
-            if (System.currentTimeMillis() - msg.getTime() > 2 * 60 * 60 * 1000) {
-                yesButton.setVisibility(GONE);
-                noButton.setVisibility(GONE);
-                expiredText.setVisibility(VISIBLE);
-                expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
-            } else {
-                yesButton.setVisibility(VISIBLE);
-                noButton.setVisibility(VISIBLE);
-                expiredText.setVisibility(GONE);
-            }
+            yesButton.setVisibility(VISIBLE);
+            noButton.setVisibility(VISIBLE);
+            expiredText.setVisibility(GONE);
         }else {
             // The side without buttons lands here for every op other than -1.
             yesButton.setVisibility(GONE);
@@ -302,4 +310,14 @@
         return self.pendingPlayer;
     }
 
+    /**
+     * True once an invite can no longer be answered: it was ignored, it is marked as expired, or
+     * more than two hours (7,200,000 ms) have passed since it was sent.
+     */
+    private static boolean isInviteClosed(TeamInviteMsg msg) {
+        return msg.getOp() == -1
+                || msg.isExpired()
+                || System.currentTimeMillis() - msg.getTime() > 2 * 60 * 60 * 1000;
+    }
+
 }
